Adding a key from a template leaves the caller with no way to learn which id the new key received. The id is drawn inside the keyset editor and then dropped. A caller who wants to rotate to the new key has to hunt for it in the keyset before it can call setPrimaryKey, and the lock is released between those two calls. Callers need a way to add a key and get its id back. They also need to add a key and make it primary in one step, without a half-finished state when that fails. Existing addKey callers must keep working unchanged.

Today addKey holds the instance lock, builds a Key through createKeyFromParams, calls e() on the CountryContinuation builder and appends the key with Keyset.A. It returns nothing. The id used is chosen deep inside createKey by generateKeyId, which keeps drawing from IdGenerator until hasKeyId says the value is free. That number is the only handle setPrimaryKey accepts, yet it never reaches the caller. Rotating to a fresh key therefore means adding it, then working out which id is new, then calling setPrimaryKey as a separate synchronized call. Another call on the same instance can slip in between.

I want to keep addKey exactly as it behaves now and add a method beside it. The new method returns the new key's id and can optionally mark that key as primary while the same lock is held. I could change addKey's return type from void to int instead. That breaks binary compatibility for anything already compiled against it, and the keyset editor is the kind of class other code probably links against. A separate method with the boolean is the safer shape. addKey then becomes a one-line delegation with the flag false.

The new method reuses createKeyFromParams, so template validation is unchanged. UNKNOWN_PREFIX still throws from createKey before anything is appended, and an id is still drawn even though it goes unused. Before appending, it checks the status when asPrimary is true. If key.G() is not ENABLED, it throws the same "cannot set key as primary because it's not enabled" message that setPrimaryKey uses. Because the check comes first, a rejected call leaves the keyset untouched. If the new method simply called setPrimaryKey after appending, a failure would leave a non-primary key already added, and the method would rescan a keyset whose matching entry it already holds. A freshly created key is probably always enabled, given how createKey builds it, so the check should rarely trip. It still costs nothing and keeps the promise that a failed call changes nothing.

Pointing the keyset at a primary id is now needed in two places, setPrimaryKey and the new method. I am pulling the e() call and Keyset.z into a small private helper that both call. setPrimaryKey keeps its loop and both of its error messages, and it only swaps its inline assignment for the helper. The helper checks nothing itself, because both callers confirm existence and status before calling it. It is not synchronized, since both callers already hold the lock. The comment that every change to builder.A is preceded by e() moves into the new method and stays true, because the helper calls e() as well.

For an example, take a keyset holding ids 7 and 9, and suppose IdGenerator next yields 42. Today addKey appends a key with id 42 and returns nothing. The caller has to compare the keyset's ids against what it knew before to find 42, and only then call setPrimaryKey(42). Under the new lines, calling the method with asPrimary false appends the same key and returns 42. Calling it with asPrimary true appends the key, sets the primary id to 42 and returns 42, all in one locked section. addKey called with the same template still appends one key with id 42 and returns nothing.

The comment on getPrimitiveSet lists the later calls that do not affect an earlier handle. It should name the new method too, so it still covers every way the builder can change.

Tests should pin down several things. The returned id equals E() of the key that was just appended, and hasKeyId reports it present. With asPrimary true, the keyset's primary id becomes that id. With asPrimary false, the primary is whatever it was before. addKey still grows the keyset by exactly one key. An UNKNOWN_PREFIX template still throws and leaves the key count unchanged, whichever flag is passed. setPrimaryKey should keep its current results, including "key not found" on an empty keyset and the not-enabled error for a disabled key.

Nothing else in the class touches these keyset paths. The protobuf writers, the session methods and the adapter methods stay as they are.

@@ -471,14 +471,11 @@
 
     /**
      * Holds the instance lock across creating the key and appending it, so the id chosen by
-     * generateKeyId cannot be taken by another call on this instance in between.
+     * generateKeyId cannot be taken by another call on this instance in between. The new id is
+     * not returned here; addKeyAndGetId returns it.
      */
     public final synchronized void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        Key key = createKeyFromParams(keyTemplate);
-        y_2 builder = (CountryContinuation) this.target;
-        // Every change to builder.A in this class is preceded by e().
-        builder.e();
-        Keyset.A((Keyset) builder.A, key);
+        addKeyAndGetId(keyTemplate, false);
     }
 
     public final void writeMeasurementUInt32(int fieldNumber, int value) {
@@ -508,8 +505,8 @@
     }
 
     /**
-     * Builds the keyset from the builder as it stands now; later addKey or setPrimaryKey calls do
-     * not affect a handle returned earlier unless b() shares state.
+     * Builds the keyset from the builder as it stands now; later addKey, addKeyAndGetId or
+     * setPrimaryKey calls do not affect a handle returned earlier unless b() shares state.
      */
     public final synchronized KeysetHandle getPrimitiveSet() throws GeneralSecurityException {
         return KeysetHandle.a((Keyset) ((CountryContinuation) this.target).b());
@@ -681,6 +678,37 @@
         return id;
     }
 
+    /**
+     * Creates a key from the template, appends it to the keyset and returns the id it was given.
+     * When asPrimary is true the new key also becomes primary under the same lock; a key that is
+     * not ENABLED is rejected before anything is appended, so a failed call leaves the keyset
+     * unchanged.
+     */
+    public final synchronized int addKeyAndGetId(KeyTemplate keyTemplate, boolean asPrimary) throws GeneralSecurityException {
+        Key key = createKeyFromParams(keyTemplate);
+        if (asPrimary && !key.G().equals(KeyStatus.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + key.E());
+        }
+        y_2 builder = (CountryContinuation) this.target;
+        // Every change to builder.A in this class is preceded by e().
+        builder.e();
+        Keyset.A((Keyset) builder.A, key);
+        if (asPrimary) {
+            markPrimary(key.E());
+        }
+        return key.E();
+    }
+
+    /**
+     * Points the keyset's primary id at keyId without checking it; callers hold the instance lock
+     * and confirm the key exists and is ENABLED first.
+     */
+    private void markPrimary(int keyId) {
+        y_2 builder = (CountryContinuation) this.target;
+        builder.e();
+        Keyset.z((Keyset) builder.A, keyId);
+    }
+
     public final void setDefinition(ke.Definition definition) {
         Intrinsics.E(definition, "definition");
         // The registry's result for the definition is passed on to RegistrationHandler.handle.
@@ -735,9 +763,7 @@
             Key key = ((Keyset) ((CountryContinuation) this.target).A).B(index);
             if (key.E() == keyId) {
                 if (key.G().equals(KeyStatus.ENABLED)) {
-                    y_2 builder = (CountryContinuation) this.target;
-                    builder.e();
-                    Keyset.z((Keyset) builder.A, keyId);
+                    markPrimary(keyId);
                     return;
                 }
                 throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
